The APK file list can only tell whether an APK's package is installed at all. It cannot tell whether the file on disk is a newer build than the installed app, the same build, or an older one. A user cleaning up downloaded packages therefore cannot see which files are worth installing and which are stale copies.

The tool should report how an APK file compares with the installed version of its package: not a valid package, not installed, older, same, or newer. Each state needs a short text the list can show. The installed app's version name and the file's version code should also be available. Current callers must keep their present results.

Today `checkAppInstalled` asks the package manager for the package named by `getUnPackageName`. It returns true when that lookup succeeds and false when anything throws. `getUnPackageName` dereferences whatever `archive` returns. So an invalid file, such as a partial download, makes it throw a NullPointerException, and the blanket `catch (Exception e)` turns that into false. A valid APK whose package is missing fails with NameNotFoundException and also gives false. The answer is a single bit: installed or not.

That bit is the gap. An APK sitting in a download folder usually belongs to an app that is installed already. What matters then is whether the file is an update, a duplicate, or a leftover older build. The tool already reads the archive's `PackageInfo`, and the installed package's `PackageInfo` is one `getPackageInfo` call away. Both carry `versionCode`. The comparison belongs in this class, next to the other archive readers. It should not be rebuilt in the adapter.

I want one public query that classifies a file into five outcomes: not a valid package, valid but not installed, older than installed, same as installed, and newer than installed. I will model these as a small enum nested in the tool, next to `AppInfo`. A boolean pair or an int code would make every caller re-derive the meaning. The file list shows Chinese labels such as "版本：" next to the version, so each constant will carry its display text: 无效安装包, 未安装, 旧版本, 已安装 and 可升级. A caller then has one value to switch on and a ready string to show.

The classification method reads the archive once. If `archive` returns null, the result is INVALID. Otherwise it looks up the installed package by the archive's package name. If the lookup fails, the result is NOT_INSTALLED. If it succeeds, the two `versionCode` values are compared: greater means NEWER, smaller means OLDER, equal means SAME. I compare version codes rather than version names because the package manager itself orders updates by code. Names are free text like "1.2.0-beta" that cannot be ordered reliably. I use the int `versionCode` field, not `getLongVersionCode`. The existing helpers read plain `PackageInfo` fields such as `versionName` and `packageName`, and the long accessor only exists on newer platform levels. The int field is deprecated there but still filled in.

For the installed lookup I add a private helper that returns the installed `PackageInfo` or null. It catches only `PackageManager.NameNotFoundException`, the way `getAppIcon` already does for its own lookup. A missing package is an expected answer here, not an error. Catching everything, as `checkAppInstalled` does now, would hide real faults. The classifier and the new installed-version query both go through this helper, so "not installed" has one definition.

`checkAppInstalled` then becomes a thin reading of the state: installed means anything other than INVALID or NOT_INSTALLED. Its results for every input it accepts today stay the same. For an invalid file it returns false, as the caught NullPointerException produced before. For a valid file of a package that is absent it returns false. For a valid file of an installed package it returns true whatever the versions are. The adapter and the APK activity keep getting exactly what they get now. The behaviour no longer rests on swallowing a NullPointerException. I will widen its comment a little to say "in any version", since the new states make that distinction matter.

Two small readers complete the picture. `getVersionCode` returns the code the file declares, or -1 for an invalid file. -1 can never be a real code, so it cannot be mistaken for one. It sits right after `getVersionName` and mirrors its null handling. `getInstalledVersionName` returns the version name of the installed package the file belongs to. It returns an empty string when the file is invalid, when the package is not installed, or when the installed package declares no version name. That matches `getVersionName`, which also returns "" for an invalid file. A list row can then show "file 1.3 / installed 1.2" without knowing about `PackageInfo`. I put that method beside `getAppIcon`, with the other queries about installed apps.

Here is an example. Take an APK of this app with versionCode 12 while versionCode 10 is installed. Today `checkAppInstalled` returns true and nothing more can be learned. With the new lines, `checkAppInstalled` still returns true, `getApkState` returns NEWER with label 可升级, and `getVersionCode` returns 12. Now take a half-downloaded file that the package manager cannot parse. Today `checkAppInstalled` returns false through the caught NullPointerException. With the new lines it still returns false. `getApkState` returns INVALID (无效安装包), `getVersionCode` returns -1, and `getInstalledVersionName` returns "".

Several edge cases need care. A sideloaded build can carry the same package name as an installed app but a different signature. The package manager would refuse it as an update, and version comparison cannot see that. I will not try to detect signatures, because that is a different question from versions. Equal version codes with different version names count as SAME, which is how the system treats them. A file that parses but has a package name absent from the device is NOT_INSTALLED however high its code is.

I am deliberately not touching `getAppName`. It still goes through `getUnPackageName` and would throw on an invalid file. Its adapter caller only reaches it after `checkAppInstalled` says true, so that path cannot see an invalid file. Changing its failure mode is a separate matter from version comparison. I am also not adding version fields to `AppInfo`. That class is stored with Java serialization and has no explicit serial version. A new field would change its computed identity and break lists that are already saved.

Nothing else in the class has to change for this. The archive reading in `archive` stays as it is. The enum is nested and public, so the adapter can refer to it as a member of the tool once it starts showing the state. The adapter and activities keep compiling untouched, since every existing method keeps its signature and results.

A test should pin down the five states. A test should also check that `checkAppInstalled` still agrees with the existing cases: true for the installed package, false once it is removed. Useful checks are: an archive whose code equals the installed code gives SAME, a higher code gives NEWER, and a lower one gives OLDER. An uninstalled package should give NOT_INSTALLED, and a file that is not an APK should give INVALID. The same unparsable file should give -1 from `getVersionCode` and "" from `getInstalledVersionName`. The label of each constant is worth one assertion, so that the list text does not drift silently.

Finally, the class comment currently describes only the installed apps and the archive details. I will extend it to mention the comparison against the installed version, so the summary stays true.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * 应用工具: the installed apps, and the details of an APK file read with the package manager's
- * archive info.
+ * 应用工具: the installed apps, the details of an APK file read with the package manager's
+ * archive info, and how such a file stands against the installed version of its package.
  */
 public class ZAppTool {
 
@@ -36,15 +36,11 @@
     }
 
     /**
-     * Whether the package of the APK file is installed.
+     * Whether the package of the APK file is installed, in any version.
      */
     public static boolean checkAppInstalled(Context context, String apkPath) {
-        try {
-            context.getPackageManager().getPackageInfo(getUnPackageName(context, apkPath), 0);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        ApkState state = getApkState(context, apkPath);
+        return state != ApkState.INVALID && state != ApkState.NOT_INSTALLED;
     }
 
     /**
@@ -84,8 +80,38 @@
         return packageInfo == null ? "" : packageInfo.versionName;
     }
 
+    /**
+     * The version code the APK file declares, or -1 when it is no valid package.
+     */
+    public static int getVersionCode(Context context, String apkPath) {
+        PackageInfo packageInfo = archive(context, apkPath);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
     public static String getUnPackageName(Context context, String apkPath) {
         return archive(context, apkPath).packageName;
+    }
+
+    /**
+     * How the APK file stands against the installed package of the same name, compared by
+     * version code as the package manager orders updates.
+     */
+    public static ApkState getApkState(Context context, String apkPath) {
+        PackageInfo packageInfo = archive(context, apkPath);
+        if (packageInfo == null) {
+            return ApkState.INVALID;
+        }
+        PackageInfo installed = installed(context, packageInfo.packageName);
+        if (installed == null) {
+            return ApkState.NOT_INSTALLED;
+        }
+        if (packageInfo.versionCode > installed.versionCode) {
+            return ApkState.NEWER;
+        }
+        if (packageInfo.versionCode < installed.versionCode) {
+            return ApkState.OLDER;
+        }
+        return ApkState.SAME;
     }
 
     /**
@@ -99,8 +125,32 @@
         }
     }
 
+    /**
+     * The version name of the installed package the APK file belongs to, or "" when the file is
+     * no valid package, its package is not installed or it declares no version name.
+     */
+    public static String getInstalledVersionName(Context context, String apkPath) {
+        PackageInfo packageInfo = archive(context, apkPath);
+        PackageInfo installed = packageInfo == null ? null : installed(context, packageInfo.packageName);
+        if (installed == null || installed.versionName == null) {
+            return "";
+        }
+        return installed.versionName;
+    }
+
     private static PackageInfo archive(Context context, String apkPath) {
         return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * The installed package of that name, or null when it is not installed.
+     */
+    private static PackageInfo installed(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,6 +164,27 @@
     }
 
     /**
+     * Where an APK file stands against what is installed, with the text the file list shows for it.
+     */
+    public enum ApkState {
+        INVALID("无效安装包"),
+        NOT_INSTALLED("未安装"),
+        OLDER("旧版本"),
+        SAME("已安装"),
+        NEWER("可升级");
+
+        private final String label;
+
+        ApkState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * An app as the lists show it. It is saved with Java serialization, so the icon stays out.
      */
     public static class AppInfo implements Serializable {
